The bottom bar of an on-demand video only ever shows the elapsed time and the full length, so a viewer who wants to know how much is left has to subtract. Let the viewer tap the length label to switch it to the remaining time, shown with a leading minus, and tap again to switch back. It should also follow the thumb during a drag. The full length stays the default.

Today `setProgress` writes two labels: `mTotalTime` gets `Common.timeToStr(duration)` and `mCurrTime` gets `Common.timeToStr(position)`. The right-hand label therefore stays at the full length from start to finish. Everything needed for the time left already arrives in that method; it is simply never combined. In `onProgressChanged` a user drag rewrites only `mCurrTime`, which is fine for a fixed length but would leave a remaining time frozen while the thumb moves.

I want the viewer to make the choice, with a tap on the label itself. A setter would be the other obvious route, but `NewsFragment`, `TimeLineFragment` and `StandardVideoController` each build their own `VodControlView`, so every one of them would have to opt in and probably offer some control of its own. A click listener on `mTotalTime` gives all of them the feature with no change on their side, and a flag that starts false keeps the full length as what appears first. The one thing a caller may notice is that the label now takes taps for itself, which is what is being asked for.

Three moments need to write the label: a regular update, a drag and the tap. I put the decision in one private method, `showLength`, that takes a duration and a position, so the three cannot disagree. The tap calls it straight away with the controller's duration and the stored `position`, because waiting for the next update could leave a paused video showing the old text. If the tap falls just after a seek, the stored position may be slightly behind, and the next `setProgress` puts that right.

Take a duration of 200000 and a position of 50000. Now the right-hand label shows the text for 200000, whatever the position. With the new lines it shows the same until it is tapped; then it shows a minus followed by the text for 150000. If the viewer drags to progress 750 of 1000, `newPosition` is 150000, and the label shows a minus and the text for 50000 while the finger is still down. Before any tap, a drag just writes the text for the full 200000 again.

Two edge cases matter. When the duration is 0 or less there is nothing sensible to subtract from, so `showLength` falls back to the plain length even with the flag set. A player may also report a position slightly past the duration near the end, so I clamp the difference at zero; otherwise the text could be built from a negative time. A test should pin the untouched default, the text after one tap and after two, the update during a user drag, the unknown duration, and a position beyond the end. It should also check that a tap changes the text without another `setProgress` call.

@@ -52,6 +52,11 @@
      * the player goes idle.
      */
     private int position;
+    /**
+     * True while the right-hand label counts down the time left instead of showing the full
+     * length; a tap on the label flips it.
+     */
+    private boolean mShowRemaining;
 
     public VodControlView(@NonNull Context context) {
         super(context);
@@ -75,6 +80,11 @@
         mVideoProgress.setOnSeekBarChangeListener(this);
         mBottomContainer.addView(mVideoProgress, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTotalTime = timeText(context);
+        mTotalTime.setOnClickListener(v -> {
+            mShowRemaining = !mShowRemaining;
+            // Redrawn at once, as a paused video may get no further progress update.
+            showLength(mControlWrapper.getDuration(), position);
+        });
         mBottomContainer.addView(mTotalTime);
         mMini = new ImageView(context);
         mMini.setId(R.id.iv_video_mini);
@@ -203,8 +213,21 @@
         // Buffered percent times 10 fits the 0 to 1000 scale, e.g. 42 gives 420; from 95 up it
         // snaps to full.
         mVideoProgress.setSecondaryProgress(percent >= 95 ? mVideoProgress.getMax() : percent * 10);
-        mTotalTime.setText(Common.timeToStr(duration));
+        showLength(duration, position);
         mCurrTime.setText(Common.timeToStr(position));
+    }
+
+    /**
+     * Fills the right-hand label with the full length or, once the viewer has switched it, with
+     * the time left after the given position. An unknown length is always shown as it is.
+     */
+    private void showLength(long duration, long position) {
+        if (mShowRemaining && duration > 0) {
+            // Held at 0 in case the player reports a position just past the end.
+            mTotalTime.setText("-" + Common.timeToStr(Math.max(0, duration - position)));
+        } else {
+            mTotalTime.setText(Common.timeToStr(duration));
+        }
     }
 
     @Override
@@ -215,10 +238,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only user drags update the label, to the time the thumb points at, e.g. progress 250
-            // of 1000 on a 200000 duration gives 50000.
-            long newPosition = mControlWrapper.getDuration() * progress / mVideoProgress.getMax();
+            // Only user drags update the labels here, to the time the thumb points at, e.g.
+            // progress 250 of 1000 on a 200000 duration gives 50000.
+            long duration = mControlWrapper.getDuration();
+            long newPosition = duration * progress / mVideoProgress.getMax();
             mCurrTime.setText(Common.timeToStr(newPosition));
+            showLength(duration, newPosition);
         }
     }
 
